A caller that builds one of these request callbacks has no way to learn which payload type a given kind will encode until invoke runs. The holder's content type must match the serializer the kind selects, and nothing checks it. Out-of-range kinds such as -1 also quietly fall through to the ProfileAddress body. Callers need a way to ask, before building a request, which serializer a kind uses and whether the kind is one of the defined values. That lets them check a holder up front and reject a bad kind instead of sending the wrong body.

Today the only place that links a kind to a payload type is the switch inside invoke. Each case builds DataHolder.Companion.serializer(X.Companion.serializer()) inline, or DataHolder.Companion.serializer(StringSerializer.INSTANCE) in case 5, encodes this.holder with it and stores the result in requestBuilder.d. The comment on holder admits the weakness: for example, kind 7 expects a DataHolder of PaymentInformation, and nothing checks that before encoding. The comment at the end of invoke states the other half. invoke always returns Unit.INSTANCE, so callers cannot tell which branch ran.

That gives a caller two blind spots. First, it cannot ask which serializer a kind stands for, so it cannot compare the holder it is about to pass against the expected type. Second, it cannot tell whether its kind has a branch of its own. The default branch catches kind 12 and also every unmatched value, for example -1, and encodes a ProfileAddress. A stray -1 therefore produces a well-formed ProfileAddress request rather than any error.

I want to answer both questions without touching the request building. My plan is a static payloadSerializerFor(int kind) that returns the element serializer a kind wraps, plus a static bodySerializerFor(int kind) that wraps it in DataHolder.Companion.serializer the same way invoke does. I also add an instance bodySerializer() for the configured kind and a static isKnownKind(int kind). The static forms matter because a caller usually wants to check before it constructs the lambda. The instance form suits a caller that already holds one.

I could refactor invoke so that each case calls bodySerializerFor(this.kind) instead of spelling out its serializer. The code hints at that, because apart from step order and case 4's encoder, the thirteen serializer expressions are the only thing the branches really differ in. I am not doing that here. The branches fix three different step orders: body first in cases 0 to 3 and 11, the rawToken step first in 4 and 6 to 9, and headers before the body in 5, 10 and the default. Case 4 also encodes with JsonParserKt.getJsonParser() rather than ih.c_2.d. Folding the serializer out would also force raw generic calls into encodeToString, whose signature I would have to check first. Leaving invoke literal keeps every request byte-for-byte as it is. The price is that the new switch mirrors the old one by hand, and a test has to guard that.

The mapping copies invoke case by case. 0 gives BoilerComfortCheck. 1 and 3 both give TalmeTecRequestV2, which the case 1 comment already says configure the same request, so they share a label. 2 gives CyriTiaApi.DeclineProductOfferBody, 4 gives OrderRequest and 5 gives StringSerializer.INSTANCE. Then 6 is ElmeVel, 7 PaymentInformation, 8 Preferences, 9 PushMessagePreferences, 10 PushNotificationsRequest and 11 Amount. Everything else gives ProfileAddress. Like invoke, the lookup sends unmatched values to ProfileAddress rather than throwing. That way it always answers "what would invoke encode", even for odd inputs, and the separate isKnownKind answers "is this a defined kind".

For case 4 I note in a comment that only the encoder differs and the serializer is built the same way. Without that note, someone reading the helper might think it has to return something special for OrderRequest.

isKnownKind accepts 0 to 12 inclusive. The default branch's comment names kind 12 explicitly as a value that reaches it, alongside other unmatched values. That reads as 12 being the intended ProfileAddress kind and everything else being an accident. So 12 counts as known, while -1 and 13 do not, even though all three encode ProfileAddress. I am probably right that 12 is what real callers pass for a profile address, but that still has to be checked against whoever constructs these lambdas.

The return type is KSerializer<?>, which needs an import of kotlinx.serialization.KSerializer. That library is already in use through StringSerializer. For bodySerializerFor, passing a KSerializer<?> to DataHolder.Companion.serializer relies on Java's wildcard capture for the generic parameter. The result is a KSerializer over DataHolder of the captured type, which fits KSerializer<?>.

Take kind 7 as an example. Under the present lines a caller learns nothing until invoke encodes the holder with the PaymentInformation serializer and stores the body. With the new lines, payloadSerializerFor(7) returns PaymentInformation.Companion.serializer() and isKnownKind(7) is true, so the caller can compare the descriptor with what it put in the holder before building anything. invoke itself still runs the rawToken step, then the body with a(null), then the headers, exactly as now.

Now take kind -1. Today it silently reaches the default branch and the request carries a ProfileAddress body. With the new lines invoke still does exactly that, since I leave it alone. isKnownKind(-1) now returns false, though, so a caller that checks can refuse the value. payloadSerializerFor(-1) returns the ProfileAddress serializer, which truthfully describes what invoke would send.

Several comments become partly false and need mending. The end-of-invoke comment says callers cannot tell which branch ran. That remains true of the return value, but callers can now find out which payload a kind encodes, so I reword it. The holder comment keeps "Nothing here checks this before encoding", which is still true of invoke, and gains a pointer to the new lookups. The kind field comment and the default-branch comment mention isKnownKind. The class Javadoc notes that bodySerializer() is fixed by the same unchanging configuration. The header block gains one sentence on the static helpers.

Nothing that callers rely on changes. The fields, all three constructors, invoke's behaviour and its Unit result stay as they are. The helpers only return serializer objects and do not modify any field or the builder.

A test should pin the mirror. For every kind from -1 to 13, payloadSerializerFor's descriptor serial name should match the element type that invoke's branch uses. Kinds 1 and 3 should give equal results, and -1, 12 and 13 should all give ProfileAddress. isKnownKind should be false at -1 and 13 and true at 0 and 12. bodySerializer() on an instance should equal bodySerializerFor of its kind. A round-trip test could also encode a holder with bodySerializerFor(k) through ih.c_2.d and compare the string with requestBuilder.d after invoke, for each kind except 4, where the encoder differs.

@@ -5,7 +5,8 @@
  * M2.v_2.i(rawToken) to xh.k_2.I and calls api.createHeaders with token and the configuration's
  * private API key. Branches differ only in serializer, encoder object and step order. The three
  * constructors take the same five values in different parameter orders and store them the same
- * way.
+ * way. Static helpers report the serializer each kind uses and whether a kind has a branch of its
+ * own, so a caller can check a holder or reject a stray kind before building the request.
  */
 package cyritia;
 
@@ -26,19 +27,23 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
  * Every field is final and invoke changes only the builder it is given, so an instance's
- * configuration never varies between calls.
+ * configuration never varies between calls. The same holds for bodySerializer(), which depends only
+ * on kind.
  */
 public final class ErrorHandlingLambda implements Function1 {
-    // selects which request body this builder callback serializes
+    // selects which request body this builder callback serializes; payloadSerializerFor maps it to
+    // the element type and isKnownKind tells whether it has a branch of its own
     public final int kind;
     public final CyriTiaApi api;
     /**
      * Its content type must match the serializer that kind selects; for example, kind 7 expects a
-     * DataHolder of PaymentInformation. Nothing here checks this before encoding.
+     * DataHolder of PaymentInformation. Nothing here checks this before encoding, but a caller can
+     * compare it with bodySerializer() or payloadSerializerFor(kind) first.
      */
     public final DataHolder holder;
     /**
@@ -157,14 +162,75 @@
             default:
                 xh.k_2.I(requestBuilder, M2.v_2.i(this.rawToken));
                 this.api.createHeaders(requestBuilder, this.token, this.api.getApiConfiguration().getApiKeyPrivate());
-                // Reached for kind 12 or any other unmatched value, for example -1.
+                // Reached for kind 12 or any other unmatched value, for example -1. isKnownKind
+                // accepts only 0 to 12, so it reports -1 as unknown.
                 requestBuilder.d = new Nd.f_2(ih.c_2.d.encodeToString(DataHolder.Companion.serializer(ProfileAddress.Companion.serializer()), this.holder), Md.e_2.a);
                 requestBuilder.a(null);
                 return Unit.INSTANCE;
         }
-        // Every breaking branch ends here. invoke always returns Unit.INSTANCE, so callers cannot
-        // tell which branch ran.
+        // Every breaking branch ends here. invoke always returns Unit.INSTANCE; callers that need
+        // to know which payload a kind encodes ask payloadSerializerFor or bodySerializer instead.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the serializer for the element type that the given kind wraps in a DataHolder. It
+     * follows the switch in invoke, so any value outside 0 to 11 gives the ProfileAddress
+     * serializer, just as invoke's default branch encodes one.
+     */
+    public static KSerializer<?> payloadSerializerFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BoilerComfortCheck.Companion.serializer();
+            case 1:
+            case 3:
+                // Kinds 1 and 3 encode the same payload.
+                return TalmeTecRequestV2.Companion.serializer();
+            case 2:
+                return CyriTiaApi.DeclineProductOfferBody.Companion.serializer();
+            case 4:
+                // invoke encodes this kind with JsonParserKt.getJsonParser(), but the serializer
+                // is built the same way as for the other kinds.
+                return OrderRequest.Companion.serializer();
+            case 5:
+                return StringSerializer.INSTANCE;
+            case 6:
+                return ElmeVel.Companion.serializer();
+            case 7:
+                return PaymentInformation.Companion.serializer();
+            case 8:
+                return Preferences.Companion.serializer();
+            case 9:
+                return PushMessagePreferences.Companion.serializer();
+            case 10:
+                return PushNotificationsRequest.Companion.serializer();
+            case 11:
+                return Amount.Companion.serializer();
+            default:
+                return ProfileAddress.Companion.serializer();
+        }
+    }
+
+    /**
+     * Returns the DataHolder serializer that invoke encodes the holder with for the given kind.
+     */
+    public static KSerializer<?> bodySerializerFor(int kind) {
+        return DataHolder.Companion.serializer(payloadSerializerFor(kind));
+    }
+
+    /**
+     * Returns the DataHolder serializer that invoke uses for this instance's kind.
+     */
+    public final KSerializer<?> bodySerializer() {
+        return bodySerializerFor(this.kind);
+    }
+
+    /**
+     * Tells whether kind is one of the defined values 0 to 12. Other values still reach invoke's
+     * default branch and encode a ProfileAddress, but they have no branch of their own.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 12;
     }
 
     /**
